Search history keeps every keyword forever. The history queries hide keywords older than 30 days, but the rows stay in the search table and pile up. The 30-day limit is also fixed in the code, so the app cannot keep history longer, shorter or without an age limit. I would like the retention period to be adjustable at runtime, with 30 days as the default and an option for no limit. I would also like a way to actually remove the keywords the queries already treat as expired, for one user or for all users.

Both querySearchHistory overloads read the searchtime column of each row. They keep a keyword only when System.currentTimeMillis() - time <= 30l * 24 * 60 * 60 * 1000. The 30-day window is written out as a literal expression twice, once in the paged loop and once in the full loop. The paged copy carries a comment explaining the 30l suffix and saying that old rows are only hidden, not deleted. Nothing in the search-history methods ever removes only the aged rows. deleteSearchHistory wipes everything a user has, and the other methods only read, insert or refresh searchtime. So the table grows with every distinct keyword for as long as the app is installed, and the queries read and discard the expired rows on every call.

Two things are missing, and they share one cause: the age limit exists only as an inline comparison. The app cannot change that limit. There is also no operation that acts on it, such as deleting what the limit already hides. I want the limit to live in one place and feed both queries and a new cleanup method. That way "expired" means the same thing for reading and for deleting.

I store the limit as a static long in milliseconds, next to TAG, initialised from a DEFAULT_SEARCH_HISTORY_KEEP_MILLIS constant of 30l * 24 * 60 * 60 * 1000. The explanation of the 30l suffix moves to that constant, so the paged loop's comment no longer has to carry it. The field is static because every other piece of state in this class is static and hangs off the singleton. I mark it volatile because the setter and the queries may run on different threads. MyIntentService already reaches the manager from a background service, so background access is real in this app. Plain in-memory storage is deliberate. Persisting the setting would mean a new table or column, and I do not want to touch the stored schema for an option the app can simply set again at startup.

The public setter takes days, because that is how the limit is naturally expressed. It converts with days * 24l * 60 * 60 * 1000, and the 24l keeps the whole product in long arithmetic. Even Integer.MAX_VALUE days is far below the long maximum, so the conversion cannot overflow. A value of zero or less stores 0, which I define as "never expire". This gives callers a real option beyond changing the number, and it avoids a nonsensical negative window. A getter reports whole days and returns 0 when the limit is off. Both are instance methods. Callers can then reach them the way they reach everything else, through getInstance(), even though getInstance also opens the writable database.

A private isSearchExpired(long time) holds the single definition. It reads the field once into a local. It returns true only when the limit is positive and now - time is greater than the limit. The present loops keep a row when the difference is <= the window, so "expired" is exactly the negation of that. Nothing moves across the boundary: under the default, a keyword exactly 30 days old still shows, just as it does today. Both loops now test !isSearchExpired(time) instead of repeating the arithmetic.

The cleanup method is deleteExpiredSearchHistory(String userId), and it returns the number of deleted rows. The loops treat a row as expired when now - searchtime > limit. That is the same as searchtime < now - limit, so the WHERE clause is "searchtime<?" with the cutoff bound as text, plus "user_id=? AND" when a user is given. I take the cutoff from one currentTimeMillis call. Within that call the deleted set matches what isSearchExpired would hide at that instant. When the limit is off, the method returns 0 before touching db, because no row counts as expired.

A null userId deletes expired rows of every user. The app can then tidy the whole table once, for example at startup, without knowing every user id that has ever searched. A non-null userId limits the delete to that user, which matches how deleteSearchHistory scopes its work.

I considered cleaning up inside updateOrInsertSearchKeyWord or inside the queries themselves, so that expired rows vanish with no new call. I reject that. It would give existing methods a side effect nobody asked for: a read that deletes, or a write that deletes other rows. It would also run a delete on every keystroke-driven search. A separate method that the app calls when it chooses keeps the current methods' behaviour exactly as it is.

Another option the code suggests is moving the age check into the SQL selection of the paged query, so that pages come back full. That would change what the paged method returns today. Its comment says plainly that a page can hold fewer than pagesize entries. I leave that behaviour and its comment as they are. I only reword the comment so it points at the new cleanup method instead of saying rows are never deleted. Once expired rows have been purged, short pages become rarer anyway, because the purged rows no longer take up paging slots.

The comparison in the delete relies on SQLite column affinity. The query loops read searchtime with getLong, and addSearchHistory writes it with a long. So the column is probably declared numeric in DBHelper. In that case, the bound text cutoff receives numeric affinity and is compared as a number. Even if the column were text, millisecond timestamps of the same digit count compare correctly as strings. That still has to be checked against the table definition. I keep bound arguments rather than string concatenation, to stay with the file's style.

Database handling follows the neighbouring search methods. The new delete leaves db open, like deleteSearchHistory and updateSearchKeyWord, and it logs its row count under the same "querySearchHistory" tag. The setter and getter never touch db. I also update the comments that would otherwise become false. The two Chinese comments that say only 30 days are kept now mention that the window is the retention period, with 30 days as the default. The full query's javadoc no longer promises exactly 30 days. The class comment gains a sentence describing the age limit.

Here is an example. Suppose a keyword was stamped 40 days ago and another 10 days ago. Today both overloads return only the 10-day one, and both rows stay in t_search. With the new code at the default limit, the queries return the same single keyword. deleteExpiredSearchHistory for that user deletes one row and returns 1, and a second call returns 0.

If the app first calls setSearchHistoryKeepDays(60), both keywords are returned, and the cleanup deletes nothing. With setSearchHistoryKeepDays(0), every stored keyword is returned regardless of age, and the cleanup returns 0 immediately.

A test should pin down the boundary: a row exactly at the limit is kept by the queries and not deleted, and a row one millisecond older is hidden and deleted. It should also check that a non-positive day count disables both hiding and deleting, and that the getter reports 0 in that case. Finally, it should confirm that a null userId removes expired rows across users while a given userId leaves other users' rows alone. The unchanged callers, the fragment that calls querySearchHistory(userId) and the one that calls deleteSearchHistory, keep their current results under the default setting.

@@ -6,6 +6,8 @@
  * their own columns for filtering and ordering. Many methods close the shared database handle when
  * they finish, and only getInstance reopens it. Callers must therefore fetch the manager through
  * getInstance right before every operation rather than keep a reference between calls.
+ * Search keywords older than an adjustable age limit, 30 days by default, are hidden from the
+ * history queries and can be purged with deleteExpiredSearchHistory.
  */
 package com.garlanix.jcpt.db;
 
@@ -33,6 +35,16 @@
 public class DBManager implements IDB {
 
     private static final String TAG = "DBManager";
+    /**
+     * Default age limit for search keywords: 30 days in milliseconds. 30l forces long
+     * arithmetic, because 2,592,000,000 ms is above the int maximum of 2,147,483,647.
+     */
+    private static final long DEFAULT_SEARCH_HISTORY_KEEP_MILLIS = 30l * 24 * 60 * 60 * 1000;
+    /**
+     * How long a search keyword stays visible and undeleted, in milliseconds. Zero means keywords
+     * never expire. It lives only in memory, so it is back at the default after a restart.
+     */
+    private static volatile long searchHistoryKeepMillis = DEFAULT_SEARCH_HISTORY_KEEP_MILLIS;
     /**
      * Shared by every caller and every method; it is reassigned on each getInstance call and
      * closed by many methods, so it is only valid between a getInstance call and the next closing
@@ -718,6 +730,33 @@
     }
 
     /**
+     * Sets how many days search keywords are kept. Zero or a negative number turns the age limit
+     * off, so every stored keyword is returned and none is treated as expired. The value is
+     * shared by all callers and is not stored, so it falls back to 30 days when the process
+     * restarts. The database is not touched.
+     */
+    public void setSearchHistoryKeepDays(int days) {
+        searchHistoryKeepMillis = days > 0 ? days * 24l * 60 * 60 * 1000 : 0;
+    }
+
+    /**
+     * Returns the current age limit in whole days, or 0 when keywords never expire.
+     */
+    public int getSearchHistoryKeepDays() {
+        long keepMillis = searchHistoryKeepMillis;
+        return keepMillis > 0 ? (int) (keepMillis / (24l * 60 * 60 * 1000)) : 0;
+    }
+
+    /**
+     * True when a keyword stamped at this time is older than the current age limit; a keyword
+     * exactly at the limit is still kept. With the limit turned off nothing is expired.
+     */
+    private boolean isSearchExpired(long time) {
+        long keepMillis = searchHistoryKeepMillis;
+        return keepMillis > 0 && System.currentTimeMillis() - time > keepMillis;
+    }
+
+    /**
      * Checks for an exact (user, keyword) match; the database stays open.
      */
     @Override
@@ -797,12 +836,11 @@
         List<SearchHistoryBean> histories = new ArrayList<>();
         while (cursor.moveToNext()) {
             String keyWord = cursor.getString(cursor.getColumnIndexOrThrow("searchkeywords"));
-            //只保留30天内的搜索记录
+            //只保留保留期内的搜索记录（默认30天）
             long time = cursor.getLong(cursor.getColumnIndexOrThrow("searchtime"));
-            // 30l forces long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum of
-            // 2,147,483,647. The age check runs after paging, so a page can hold fewer than
-            // pagesize entries, and old rows are only hidden, not deleted.
-            if (System.currentTimeMillis() - time <= 30l * 24 * 60 * 60 * 1000) {
+            // The age check runs after paging, so a page can hold fewer than pagesize entries.
+            // Old rows are only hidden here; deleteExpiredSearchHistory removes them.
+            if (!isSearchExpired(time)) {
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setVin(keyWord);
                 histories.add(bean);
@@ -814,8 +852,8 @@
     }
 
     /**
-     * Same as the paged version but over all of the user's rows; only keywords from the last 30
-     * days are returned, newest first.
+     * Same as the paged version but over all of the user's rows; only keywords within the current
+     * age limit (30 days by default, no limit when turned off) are returned, newest first.
      */
     @Override
     public List<SearchHistoryBean> querySearchHistory(String userId) {
@@ -827,9 +865,9 @@
         List<SearchHistoryBean> histories = new ArrayList<>();
         while (cursor.moveToNext()) {
             String keyWord = cursor.getString(cursor.getColumnIndexOrThrow("searchkeywords"));
-            //只保留30天内的搜索记录
+            //只保留保留期内的搜索记录（默认30天）
             long time = cursor.getLong(cursor.getColumnIndexOrThrow("searchtime"));
-            if (System.currentTimeMillis() - time <= 30l * 24 * 60 * 60 * 1000) {
+            if (!isSearchExpired(time)) {
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setVin(keyWord);
                 histories.add(bean);
@@ -851,4 +889,31 @@
         Log.e("querySearchHistory", "del cols = " + result);
         return result > 0;
     }
+
+    /**
+     * Deletes the keywords that the history queries already hide because they are older than
+     * the current age limit. A null userId cleans every user's rows. It returns the number of
+     * deleted rows, and 0 without touching the database when the age limit is turned off. The
+     * database stays open, like deleteSearchHistory.
+     */
+    public int deleteExpiredSearchHistory(String userId) {
+        long keepMillis = searchHistoryKeepMillis;
+        if (keepMillis <= 0) {
+            return 0;
+        }
+        // A row is expired when now - searchtime > keepMillis, that is searchtime < now - keepMillis.
+        String cutoff = String.valueOf(System.currentTimeMillis() - keepMillis);
+        String whereClause;
+        String[] whereArgs;
+        if (userId == null) {
+            whereClause = "searchtime<?";
+            whereArgs = new String[]{cutoff};
+        } else {
+            whereClause = "user_id=? AND searchtime<?";
+            whereArgs = new String[]{userId, cutoff};
+        }
+        int result = db.delete("t_search", whereClause, whereArgs);
+        Log.e("querySearchHistory", "expired del cols = " + result);
+        return result;
+    }
 }
